Saving JSON overwrites the target file in place. Jackson opens the file, truncates it and streams the object into it. If serialization fails partway, the process dies, or the disk fills up, meta.json or the main database file is left truncated or half-written, and the next load fails.

A save should leave either the old content or the complete new content, never a mix. It should also fail clearly when the parent folders cannot be created, or when the target path is a directory.

Loading, the JSON format and the file locations stay as they are.

Today `save` makes the path absolute, takes its parent as a `File`, and calls `mkdirs` when that folder does not exist. It then hands the target `File` straight to `getMapper().writeValue`. Jackson opens a stream on the target, which truncates whatever was there, and writes tokens as it walks the object graph. Writing and serializing are therefore interleaved on the real file. Any failure after the open leaves a partial document where a valid one used to be.

That matters for this class in particular. It is the only persistence layer the program has. `main` copies meta.json to meta-cp.json through it, and the application loads its main database through `load` on startup. A database file cut off halfway through an object is not valid JSON. The next `load` would throw a parse error, and the previous good state would be gone.

A concrete case: `save(Path.of("meta-cp.json"), book)` where some property of the book throws while Jackson serializes it. Under the current lines, meta-cp.json has already been truncated and holds whatever prefix was written before the exception, perhaps `{` followed by a few fields. Under the new lines, serialization happens first into a byte array through `writeValueAsBytes`. The exception surfaces before any file is opened, and meta-cp.json keeps exactly what it had.

A second case is a normal save to `out/db.json` where `out` does not exist. Both versions create `out`. The new code then writes the full content to `out/db.json.tmp` and moves it over `out/db.json`, trying `ATOMIC_MOVE` with `REPLACE_EXISTING` first. The temporary file sits beside the target, so it is on the same file system and the move is a rename. A reader or a crash sees either no `db.json` or the complete one. The bytes are the same as before, because `writeValueAsBytes` uses the same mapper, the same indentation and date settings, and UTF-8 like `writeValue` to a file.

I put the temporary file beside the target rather than in the system temp folder. A move across file systems cannot be atomic and would degrade to copy-and-delete, which brings back the partial-file window. I also prefer a fixed `.tmp` suffix over `Files.createTempFile`. The latter creates owner-only files on POSIX systems, and renaming such a file into place would quietly change the permissions of saved data compared with what `writeValue` produces today. `Files.write` with default options gets ordinary permissions, just as the current stream does.

Some file systems refuse `ATOMIC_MOVE` and signal it with `AtomicMoveNotSupportedException`. For those, a small private helper retries the move with `REPLACE_EXISTING` alone. That is still far better than streaming into the target, since the content is complete before the move starts. Other move failures propagate unchanged.

The temporary file must never be left behind. I wrap the write and the move in a try with `Files.deleteIfExists(temp)` in the finally block. After a successful move the temp path no longer exists and the call is a no-op. After a failed write or move it removes the partial temp file.

Next, the folder creation. `mkdirs` returns false on failure and the current code ignores that, so the error only shows up later as a file-not-found from Jackson. `Files.createDirectories` throws with the real cause, and it does nothing when the folder already exists, which makes the separate `exists` check unnecessary. With it, `java.io.File` is no longer named anywhere in the class, so that import goes and `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

One new edge case needs a guard. `Files.move` with `REPLACE_EXISTING` replaces an empty directory. Today a directory at the target path makes `writeValue` fail. Without a check, the non-atomic fallback could delete an empty folder and put a file in its place. So `save` now refuses a directory target up front with an `IOException` saying the absolute path "is a directory.", worded like the "is not a file." message in `load`. A path whose parent is null was already unusable before and stays so. A target whose own name ends in `.tmp` just gets a `.tmp.tmp` sibling.

Callers keep their contract. `save` still takes a `Path` and an `Object`, still throws `IOException`, and still creates missing parents. The round trip of saving a `MainDatabase` and loading it back, and the `main` copy of meta.json, produce the same JSON as before. `load`, `toString`, `tryParse` and `getNextBookId` are untouched. The class comment at the top only needs a sentence describing how `save` now writes.

A test should pin down four things. A save into a fresh nested folder creates the folders and leaves no `.tmp` sibling. Saving over an existing file with an object whose serialization throws leaves the old bytes in place. Saving onto an existing directory throws an `IOException` and leaves the directory in place. The saved file loads back equal to what was written.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JSON through Jackson, each call building a fresh ObjectMapper from getMapper
- * with the same settings. load and save handle files or strings for any type. getNextBookId scans
+ * with the same settings. load and save handle files or strings for any type; save writes to a
+ * temporary file beside the target and moves it into place, so the target is replaced whole or
+ * not at all. getNextBookId scans
  * a folder tree for numeric directory names, and main reads meta.json and writes it back out as
  * meta-cp.json.
  */
@@ -11,10 +13,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 
 public class DatabaseLoader {
@@ -44,12 +47,34 @@
     }
     public static void save(Path path, Object object) throws IOException {
         path = path.toAbsolutePath();
-        File root = path.getParent().toFile();
-        // Creates any missing parent folders first so writeValue can create the file.
-        if (!root.exists()) {
-            root.mkdirs();
+        // A directory at the target path is never replaced, matching load's refusal of it.
+        if (Files.isDirectory(path)) {
+            throw new IOException(path + " is a directory.");
         }
-        getMapper().writeValue(path.toFile(), object);
+        Path root = path.getParent();
+        // Serializes first, so an object Jackson cannot write fails before anything on disk is
+        // touched and an existing file keeps its old content.
+        byte[] content = getMapper().writeValueAsBytes(object);
+        // Creates any missing parent folders, failing if they cannot be created.
+        Files.createDirectories(root);
+        // Writes a sibling temporary file and moves it over the target only once it is complete,
+        // so an interrupted save leaves either the old file or the new one, never a partial one.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.write(temp, content);
+            replace(temp, path);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    // Moves source over target, atomically where the file system supports it.
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static String toString(Object object) throws JsonProcessingException {
